Opening a screen with a simple parameter, such as an id, a title or a boolean, currently means writing a dedicated screen configurator class and casting it back in the target screen. Screen intents should be able to carry a few named values of their own, with safe typed reads that fall back to a default, so small screens can take parameters without that boilerplate.

Today a GLIntent holds exactly three kinds of data: the screen class, one optional `AbstractScreen.ScreenConfigurator`, and the four stack flags. Anything a target screen needs beyond that has to go through the configurator. In the program this is visible in how screens are opened: one screen builds its own `Configurator().setChannel(channel)` chain, and another casts the result of `intent.getScreenConfigurator()` to its own configurator type. That is a reasonable pattern for screens with rich setup, but it is heavy when the screen only needs one or two plain values, and the cast fails at runtime if the wrong configurator is attached.

I want the intent to carry a small map of named extras alongside the configurator, in the spirit of a platform intent. The intent gets a private `Map<String, Object>` that starts empty, plus `putExtra`, `hasExtra`, a raw `getExtra`, and typed `getStringExtra`, `getIntExtra` and `getBooleanExtra` that take a default. I keep `putExtra` returning void so it matches the existing setters rather than introducing a fluent style only for this member. I deliberately do not change any constructor: the one- and two-argument constructors still set fullRecreate and removeFromStack to true, and clearAll and clearTop still start false, so every current caller compiles and behaves as before. The configurator stays the right tool for structured setup; extras are only for the simple cases.

The typed getters use `instanceof` checks instead of casts, so a missing key, a value of a different type, or a stored null all return the caller's default rather than throwing. For example, after `putExtra("channelId", 42)`, `getIntExtra("channelId", -1)` gives 42, while `getStringExtra("channelId", null)` gives null because the stored value is an Integer. After `putExtra("title", null)`, `hasExtra("title")` is true, yet `getStringExtra("title", "none")` gives "none" since null is not an instance of String. Putting the same key twice replaces the earlier value. Today none of this exists, so the same id would need its own configurator subclass and a cast on the receiving side.

The header comment has to mention the extras, since it lists what the class describes and it would otherwise be incomplete; I also note there that extras start empty. The toString comment already says it lists only the class and two flags, which stays true, so I leave toString alone; adding extras to it would change a text other code might log or compare. The map needs imports of `java.util.HashMap` and `java.util.Map`, both standard library. The screen probably reads the intent through the same `mIntent` field it uses for the configurator, so no other file has to change for extras to reach it.

A test should pin down that a fresh intent reports `hasExtra` false and typed defaults, that put-then-get round-trips each supported type, that a type mismatch and a stored null both fall back to the default, that a second put overwrites the first, and that the existing flags and configurator are untouched by any of these calls.

@@ -1,9 +1,13 @@
 /*
- * Mutable description of a screen to open: the screen class, an optional configurator and four
- * flags. The one- and two-argument constructors set fullRecreate and removeFromStack to true,
- * while clearAll and clearTop start false and change only through their setters.
+ * Mutable description of a screen to open: the screen class, an optional configurator, four
+ * flags and optional named extras. The one- and two-argument constructors set fullRecreate and
+ * removeFromStack to true, while clearAll and clearTop start false and change only through their
+ * setters. Extras start empty.
  */
 package tv.privara.frontstagesdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLIntent {
     private Class<? extends AbstractScreen> mScreen;
@@ -12,6 +16,7 @@
     private boolean mClearTop;
     private boolean mFullRecreate;
     private boolean mRemoveFromStack;
+    private final Map<String, Object> mExtras = new HashMap<String, Object>();
 
     /**
      * Delegates to the three-argument constructor first, so the configurator is the only thing
@@ -84,6 +89,40 @@
     }
 
     /**
+     * Stores a named value for the target screen, replacing any value already stored under the key.
+     */
+    public void putExtra(String key, Object value) {
+        mExtras.put(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * The typed getters return defaultValue when the key is missing or holds a value of another
+     * type, including null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = mExtras.get(key);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = mExtras.get(key);
+        return (value instanceof Integer) ? (Integer) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = mExtras.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+    }
+
+    /**
      * Lists only the screen class, when set, and the fullRecreate and removeFromStack flags;
      * clearAll, clearTop and the configurator are left out, and the recreate flag is labelled
      * fullCreate.
